The place list shows each name and address as plain text. After a search, nothing in a row shows which part matched what the user typed, so similar results are hard to tell apart at a glance.

Let the screen that owns the list tell the adapter what was searched for. Every occurrence of that text in a name or address should then appear in bold, ignoring case and any spaces around the search text. Changing the search text should refresh the rows already displayed. With no search text, or a blank one, rows must look as they do today.

The adapter's bind copies place?.name into nameText and place?.address() into addressText, with no styling. The adapter holds a listener and the list of places, but nothing about the search that produced them. A row therefore has no way to show why it is in the results. The cause is missing information, so the adapter first has to be given the search text, and then bind has to use it.

The caller already has that text. PlaceSearchFragment compares a name with lastQuery before it passes response.getCities() to setPlaces, so it knows the query at the moment the results arrive. The simplest contract is a separate method, setHighlightQuery, which takes a nullable string. I prefer this to an extra parameter on setPlaces, because the highlight can then change without supplying the list again, and the existing setPlaces and clear calls compile and behave as they do now. Until the fragment calls the new method, the screen does not change.

The query lives in a private field that starts as an empty string, and empty means no highlighting. The setter trims its argument and turns null into the empty string, so null, "" and "  " all reach the same state. Trimming matters because users often leave a space after a word: " york " would otherwise fail to match "New York", although the user plainly meant it to. The setter returns early when the trimmed value equals the stored one, which avoids redrawing every row when only the surrounding spaces change. Otherwise it calls notifyDataSetChanged, because any visible row may gain or lose a highlight.

The matching belongs in the view holder, in one helper that bind uses for both texts. It takes a nullable CharSequence and returns it untouched when it is null, when the query is empty, or when there is no match. Only a real match creates a SpannableString. This keeps today's behaviour for callers that never set a query, since the text views get the very value they get now. It also keeps the null case: a null place still leads to null being assigned to both texts, so the comment on bind only needs rewording to mention the helper.

Take the name "New York" with the query "york". Today nameText receives the plain string "New York". With the new lines, the case-insensitive search finds index 4, the end is 4 plus the query length of 4, so characters 4 up to but not including 8 become bold, and "New " stays normal. With the query "paris" the search gives -1, and the same plain string is assigned as before.

I mark every occurrence and not only the first, because a place name can easily repeat inside an address. Each later search starts at the end of the previous match, so the spans never overlap and the loop always moves forward: "Aaaa" with the query "aa" gives the ranges 0 to 2 and 2 to 4. The early return on an empty query matters here too, since an empty string would match at every position without advancing. A StyleSpan object can occupy only one range in a given text, so each match needs its own instance.

Searching with ignoreCase is better than lowercasing both strings and comparing those. Lowercasing can change the length of some strings, and the indices would then point at the wrong characters of the original. A case-insensitive indexOf works on the original text, so start plus the query length is always a valid end. It does not fold accents: "malaga" does not mark "Málaga", and that row simply stays plain. I accept this, since a missing highlight does no harm and the row is still listed. For the style I use bold and not a colour, because bold needs no new resource and does not depend on the theme. If the layout already sets the name in bold, the effect would be lost there, so view_place_detail still has to be checked.

Clearing the list should leave the query alone. The two values are independent, and a caller that empties the list while a new search is running should not have to set the query again. I state this in the comment on the setter, because a reader could reasonably expect clear to reset both. The header comment also needs a sentence about the new method, as it describes what the adapter displays and which calls redraw it.

Tests should pin down the bold ranges for "New York" with "york", for a text with two matches, and for a query with surrounding spaces. They should also check that a text with no match, a blank query and a null place produce no spans, and that setting a null query after a real one brings the plain text back. A last case should confirm that setting an equal query again does not notify the adapter's observers, while a different query does.

@@ -1,10 +1,15 @@
 /*
  * Lists Place entries, showing each one's name and address, and reports a tapped place to an
  * optional OnPlaceSelectedListener. setPlaces replaces the list and clear empties it, and both
- * redraw every row.
+ * redraw every row. setHighlightQuery sets a search text, which is shown in bold wherever it occurs
+ * in a name or address; a changed search text also redraws every row.
  */
 package com.mingle.twine.views.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,11 @@
      */
     private var listener: OnPlaceSelectedListener? = null
     private var places: ArrayList<Place> = ArrayList()
+
+    /**
+     * The trimmed text to show in bold; empty means that nothing is highlighted.
+     */
+    private var query: String = ""
 
     private fun dispatchPlaceClick(position: Int, view: View) {
         // Guards against a stale index; for example, position 3 after the list shrank to 2 items
@@ -66,6 +76,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows every occurrence of newQuery in a name or address in bold, ignoring case and any
+     * surrounding spaces. A null or blank newQuery turns highlighting off. The query stays set when
+     * the places are replaced or cleared.
+     */
+    fun setHighlightQuery(newQuery: String?) {
+        val trimmed = newQuery?.trim() ?: ""
+        if (trimmed == query) return
+        query = trimmed
+        notifyDataSetChanged()
+    }
+
     fun setOnPlaceSelectedListener(listener: OnPlaceSelectedListener?) {
         this.listener = listener
     }
@@ -73,11 +95,29 @@
     inner class PlaceViewHolder(private val binding: ViewPlaceDetailBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Both null-safe calls set the text to null when place is null.
+         * Both texts are set to null when place is null, because highlight passes null through.
          */
         fun bind(place: Place?) {
-            binding.nameText.text = place?.name
-            binding.addressText.text = place?.address()
+            binding.nameText.text = highlight(place?.name)
+            binding.addressText.text = highlight(place?.address())
+        }
+
+        /**
+         * Returns text itself when there is nothing to highlight, otherwise a copy with each match
+         * in bold.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val styled = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can mark only one range, so each match gets its own.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return styled
         }
     }
 
